The profile rows cannot be trusted to show what is saved. Name, company, sex and birthday change on screen before the save succeeds, so a failed save leaves a wrong value, and choosing that sex or birthday again does nothing. An unset sex appears as female and then cannot be saved as female. The industry picker ignores the current industry.

Rows should show only saved values, with an unset sex left blank. The sex and industry pickers should open on the saved choice. Blank, missing or unchanged names and companies, and an unchanged birthday however it is written, should not be sent.

The rows on this screen serve two purposes at once. They display the profile, and the sex, birthday and industry handlers also read them back to decide whether a choice is new. That only works if a row always holds the saved value. Today four of the rows are also written by the handlers themselves, before the server has confirmed anything.

The sex row shows the consequence most clearly. Suppose the saved value is male and the user picks female. The handler writes female_string into userGenderText and then calls getCustomerEdit with 2. If that save fails, nothing in this handler puts the row back, so it still reads female. When the user picks female again, the comparison with s finds equal texts and nothing is sent. A retry is possible only once the row no longer reads female, for example after choosing male first, after leaving the screen, or after the reload that follows a successful save of another field. The birthday row has the same fault, because it also writes the text first and compares against it afterwards.

The name and company rows write param2 immediately as well. They have no comparison, so a retry is possible, but a failed save still leaves an unsaved name on screen. They also call param2.toString() on a nullable value. If the result carries user_name without a param2, the row goes blank and the literal text "null" is sent as the new nickname. An empty param2 is sent as an empty string, which is also what these calls pass for a field that is not being changed, so it probably changes nothing on the server.

The display of the sex has a related fault. getCustomerInfoSuccess shows female_string for every value except 1. For a profile whose sex is 0, the row says female although nobody chose it, and picking female sends nothing because the texts already match. The handler itself sends 1 for male and 2 for female, so I map exactly those two values to texts and leave the row empty for anything else. I infer that the server returns the same codes it accepts. That is probably so, but it should be confirmed against a real female profile before release, since another code would now show as blank.

The fix I choose is to make getCustomerInfoSuccess the only place that writes the rows. getCustomerEditSuccess already calls getData, so a successful save reaches the screen through the reload without any new plumbing. A failed save then needs no rollback, because the row was never changed. Every later comparison is against the saved value again, so the same choice can simply be repeated.

The alternative is to keep the immediate update and restore the old text on failure. That needs a failure callback to this view for each save, and the handlers here only work with the success path. It would also mean remembering which field was in flight and what it held before. The cost of my choice is that the new value appears one save and one reload later than it does now. The industry row and the avatar already behave that way, so the screen becomes consistent rather than gaining a new kind of delay.

I also considered keeping the last response in a property and comparing against that. Once the handlers stop writing the rows, such a property would only duplicate the row texts, and the two copies would have to be kept in step. Reading the row is enough, and an empty row already expresses that nothing is saved.

For the two text fields I put the decision into one small function, changedText. It returns the entered text when it is worth saving and null when it is missing, blank or the same as the shown text. The comparison trims both sides, because surrounding spaces alone are not a meaningful change. The text that goes to the presenter is still what the user entered, without trimming. With "Ann" saved, a returned "Ann" is sent today and would not be sent any more, while "Anna" is sent in both cases. A null param2 sends "null" today and sends nothing afterwards.

The pickers should start from the saved choice too. The sex list always passes -1 as the checked position. With the two choices in an array, indexOf on the row's text gives 0 for male, 1 for female and -1 for an empty row, which is exactly the value already used for no mark. For a profile with sex 0, the row is now empty, no entry is marked, and picking female sends 2.

The industry picker has the more costly version of this problem, because setCurrentItem(0) places it on the first entry every time. A user whose industry is the third entry, and who opens the picker and confirms without scrolling, replaces the saved industry with the first one. With the saved index the picker opens at position 2, and confirming there selects the same text, so the existing comparison sends nothing. If the saved industry is missing from industry_list, for example because it was stored under another language, indexOf gives -1 and coerceAtLeast(0) falls back to the first entry as today.

The birthday comparison depends on how the date is written. If the profile returns "2000-01-01" and the dialog hands over "2000", "1" and "1", the present code compares it with "2000-1-1", sees a difference and sends 946684800 although the date is the same. I compare the numeric parts instead, so both forms become 2000, 1 and 1. Whether the dialog pads its numbers still has to be checked, but the comparison no longer depends on it. A row that is empty or has an unexpected format yields parts that never equal the picked date, so the save goes ahead. The value sent remains the epoch second of UTC midnight narrowed to Int.

I move the three pickers out of onClickView into their own functions. Each of them now works out a starting position or a date comparison as well as building a popup, and that is too much inside a when branch that is already deeply nested. The double-tap checks stay in the branches, because they return from the click listener. The picked value is compared with the row at the moment of the pick rather than when the popup opened, so a reload that finishes in between is respected.

Nothing changes for the way the screen is opened. MineFragment starts UserInfoViewActivity with a plain Intent and no extras. The getCustomerEdit calls keep the same arguments for the field being saved, with -1 and empty strings for the others, so the request format stays as it is. The comments that describe the immediate display, the female fallback and the picker's fixed start have to change with the behaviour.

Tests should pin down that a pick of female on a male profile leaves the row at male until getCustomerInfoSuccess runs, and that a second pick of female without a reload sends 2 again. They should also cover sex values 0, 1 and 2 in the display, and a null, a blank, an unchanged and a changed param2. For the birthday, "2000-01-01" against 2000, 1 and 1 should send nothing, and 2000, 1 and 2 should send 946771200. For the industry, both a known saved entry and an unknown one should be checked for the starting position.

@@ -2,7 +2,9 @@
  * Shows the customer's profile and lets each field be edited through row taps that open an edit
  * screen, a picker or a dialog. Each save goes to the presenter one field at a time, and every
  * save success calls getData again. The presenter then refetches the whole profile, and
- * getCustomerInfoSuccess repaints all fields from the server's answer. Name and company edits
+ * getCustomerInfoSuccess repaints all fields from the server's answer. No other code writes to the
+ * rows, so a row always shows the saved value. The pickers and the checks for a changed value rely
+ * on that, and a failed save leaves the row as it was, ready for another try. Name and company edits
  * share one result launcher, which onSetEntry registers before the click listeners exist. Sign-out
  * calls QQ logout and push unbindAccount before the application-level logout.
  */
@@ -101,23 +103,42 @@
      */
     private var mActivityResultNameCode: ActivityResultLauncher<Intent>? = null
     private fun registerActivityResult(){
-        // The edit screen returns param1 naming the field and param2 the new text. The text is
-        // shown at once, and only that field is sent, with -1 and empty strings for the rest. A
-        // non-OK result or any other param1 is ignored.
+        // The edit screen returns param1 naming the field and param2 the new text. Only that field
+        // is sent, with -1 and empty strings for the rest, and only if changedText accepts it. The
+        // row itself changes once the save has succeeded and the profile is reloaded. A non-OK
+        // result or any other param1 is ignored.
         mActivityResultNameCode= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode == Activity.RESULT_OK){
                 val  param1 = it.data?.getStringExtra("param1")
                 val  param2 = it.data?.getStringExtra("param2")
                 if (param1.equals("user_name")){
-                    get_binding().userNickNameText.text =  param2
-                    getMPresenter()?.getCustomerEdit(param2.toString(),-1,-1,  "", "")
-
+                    val nickname = changedText(get_binding().userNickNameText.text, param2)
+                    if (nickname != null){
+                        getMPresenter()?.getCustomerEdit(nickname,-1,-1,  "", "")
+                    }
                 }else if (param1.equals("company_name")){
-                    get_binding().userCompanyText.text =  param2
-                    getMPresenter()?.getCustomerEdit("",-1,-1,  "", param2.toString())
+                    val company = changedText(get_binding().userCompanyText.text, param2)
+                    if (company != null){
+                        getMPresenter()?.getCustomerEdit("",-1,-1,  "", company)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entered text if it is worth saving, or null if it is missing, blank or the same
+     * as the shown text. Surrounding spaces do not count as a change. An empty string cannot be
+     * saved anyway, because getCustomerEdit gets one for every field that is left alone.
+     */
+    private fun changedText(shown: CharSequence?, entered: String?): String?{
+        if (entered.isNullOrBlank()){
+            return null
+        }
+        if (entered.trim() == shown.toString().trim()){
+            return null
+        }
+        return entered
     }
 
     /**
@@ -129,7 +150,8 @@
 
     /**
      * Clicks on views other than the listed rows do nothing. The name, sex, birthday and company
-     * rows ignore a fast double tap.
+     * rows ignore a fast double tap. No branch writes to a row; the new value appears when the
+     * profile is reloaded after the save.
      */
     private fun onClickView (): View.OnClickListener{
 
@@ -178,38 +200,13 @@
                     if (BtnClickUtils.isFastDoubleClick()) {
                         return@OnClickListener
                     }
-                    XPopup.Builder(this)
-                        .asBottomList(getString(R.string.user_sex_text), arrayOf(getString(R.string.male_string),getString(
-                            R.string.female_string)), null, -1){ i,s->
-                            if (get_binding().userGenderText.text.toString()!=s){
-                                if (i==0){
-                                    get_binding().userGenderText.setText(R.string.male_string)
-                                }else{
-                                    get_binding().userGenderText.setText(R.string.female_string)
-                                }
-                                getMPresenter()?.getCustomerEdit("",if (s==getString(R.string.male_string)){1}else{2},-1, "" , "")
-                            }
-                        }.show()
+                    showSexPicker()
                 }
                 v === get_binding().userInfoBirthdayLayout->{
                     if (BtnClickUtils.isFastDoubleClick()) {
                         return@OnClickListener
                     }
-                    // With no birthday shown, the date dialog starts at today's date.
-                    DialogUtil().mDateArrayDialog(mContext,get_binding().userBirthdayText.text.toString().trim(),1,object :DialogUtil.DateArrayDialogCallback {
-                        override fun onItemClick(year: String, month: String, day: String) {
-                            // Only a date different from the shown text is saved; the three parts
-                            // are joined with dashes both for display and for the comparison.
-                            if (get_binding().userBirthdayText.text.toString()!="$year-$month-$day"){
-                                get_binding().userBirthdayText.setText("$year-$month-$day")
-                                // the birthday is sent as epoch seconds of UTC midnight
-                                val instant = LocalDateTime.of(year.toInt(),month.toInt(),day.toInt(),0,0,0).toEpochSecond(ZoneOffset.UTC)
-                                // The epoch seconds are narrowed to Int; for example, 2000-01-01
-                                // becomes 946684800.
-                                getMPresenter()?.getCustomerEdit("" ,-1,instant.toInt() ,  "", "")
-                            }
-                        }
-                    })
+                    showBirthdayPicker()
                 }
                 v === get_binding().userCompanyLayout->{
                     if (BtnClickUtils.isFastDoubleClick()) {
@@ -221,26 +218,7 @@
                     mActivityResultNameCode?.launch(intent)
                 }
                 v === get_binding().userInfoIndustryLayout->{
-                    // Industry choices come from a string array resource, and the picker always
-                    // starts at the first item rather than the current one. A pick equal to the
-                    // shown industry is not saved, and the shown text only changes after the
-                    // refetch.
-                    val arr = resources.getStringArray(R.array.industry_list)
-                    val list = ArrayList(arr.toList())
-                    val xPopup = CommonPickerPopup(this)
-                    xPopup.setPickerData(list)
-                        .setCurrentItem(0)
-                        .setCommonPickerListener(object:CommonPickerListener{
-                        override fun onItemSelected(index: Int, data: String) {
-                            if (get_binding().userIndustryText.text.toString() != data){
-                                getMPresenter()?.getCustomerEdit("" ,-1,-1 , data, "")
-                            }
-                        }
-                        override fun onCancel() {
-
-                        }
-                    })
-                    XPopup.Builder(this).asCustom(xPopup).show()
+                    showIndustryPicker()
                 }
                 v===get_binding().loginOutSubmit->{
                     val dialog = MyAlertDialog(mContext).builder()
@@ -290,15 +268,87 @@
 
 
     /**
+     * Offers male and female with the saved choice marked. While the row is empty, indexOf gives
+     * -1, which marks neither, and both choices can be saved.
+     */
+    private fun showSexPicker(){
+        val choices = arrayOf(getString(R.string.male_string),getString(R.string.female_string))
+        val savedIndex = choices.indexOf(get_binding().userGenderText.text.toString())
+        XPopup.Builder(this)
+            .asBottomList(getString(R.string.user_sex_text), choices, null, savedIndex){ i,s->
+                if (get_binding().userGenderText.text.toString()!=s){
+                    // male is sent as 1 and female as 2
+                    getMPresenter()?.getCustomerEdit("",if (i==0){1}else{2},-1, "" , "")
+                }
+            }.show()
+    }
+
+    /**
+     * With no birthday shown, the date dialog starts at today's date. Only a date different from
+     * the saved one is sent.
+     */
+    private fun showBirthdayPicker(){
+        DialogUtil().mDateArrayDialog(mContext,get_binding().userBirthdayText.text.toString().trim(),1,object :DialogUtil.DateArrayDialogCallback {
+            override fun onItemClick(year: String, month: String, day: String) {
+                val picked = listOf(year.toInt(),month.toInt(),day.toInt())
+                if (birthdayParts(get_binding().userBirthdayText.text.toString()) != picked){
+                    // the birthday is sent as epoch seconds of UTC midnight
+                    val instant = LocalDateTime.of(year.toInt(),month.toInt(),day.toInt(),0,0,0).toEpochSecond(ZoneOffset.UTC)
+                    // The epoch seconds are narrowed to Int; for example, 2000-01-01
+                    // becomes 946684800.
+                    getMPresenter()?.getCustomerEdit("" ,-1,instant.toInt() ,  "", "")
+                }
+            }
+        })
+    }
+
+    /**
+     * Splits a dashed date into numbers, so that 2000-01-01 and 2000-1-1 compare as the same day.
+     * A part that is not a number becomes null and therefore never equals a picked date.
+     */
+    private fun birthdayParts(text: String): List<Int?> =
+        text.split("-").map { it.trim().toIntOrNull() }
+
+    /**
+     * Industry choices come from a string array resource. The picker starts at the saved industry,
+     * or at the first item if none is saved or the saved one is not in the list. A pick equal to
+     * the saved industry is not sent.
+     */
+    private fun showIndustryPicker(){
+        val arr = resources.getStringArray(R.array.industry_list)
+        val list = ArrayList(arr.toList())
+        val savedIndex = list.indexOf(get_binding().userIndustryText.text.toString())
+        val xPopup = CommonPickerPopup(this)
+        xPopup.setPickerData(list)
+            .setCurrentItem(savedIndex.coerceAtLeast(0))
+            .setCommonPickerListener(object:CommonPickerListener{
+                override fun onItemSelected(index: Int, data: String) {
+                    if (get_binding().userIndustryText.text.toString() != data){
+                        getMPresenter()?.getCustomerEdit("" ,-1,-1 , data, "")
+                    }
+                }
+                override fun onCancel() {
+
+                }
+            })
+        XPopup.Builder(this).asCustom(xPopup).show()
+    }
+
+    /**
      * Repaints every field from the server response, and the default picture shows while loading
-     * or on error. Any sex value other than 1 is shown as female.
+     * or on error. This is the only place that writes to the rows. A sex value other than 1 or 2
+     * counts as not set and leaves its row empty.
      */
     override fun getCustomerInfoSuccess(response: GetCustomerLoginResponse) {
 
         Glide.with(this).load(response.pic).placeholder(R.mipmap.default_user_pic).error(R.mipmap.default_user_pic).into(get_binding().mineImgBg)
         get_binding().apply {
             userNickNameText.setText(response.nickname)
-            userGenderText.setText(if (response.sex==1) R.string.male_string else R.string.female_string  )
+            userGenderText.setText(when (response.sex) {
+                1 -> getString(R.string.male_string)
+                2 -> getString(R.string.female_string)
+                else -> ""
+            })
             userBirthdayText.setText(response.birthday)
             userCompanyText.setText(response.company)
             userIndustryText.setText(response.industry)
@@ -308,8 +358,8 @@
 
 
     /**
-     * Reloading the full profile shows the saved values, including the avatar and industry, which
-     * the click handlers do not set locally.
+     * Reloading the full profile is what brings the saved value to the screen, for the avatar and
+     * for every row, since the edit handlers set nothing locally.
      */
     override fun getCustomerEditSuccess() {
         getData()
